When a request fails, only the index sync falls back to its cached body. The media, offline menu, scavenger hunt, show and route syncs also save their bodies, yet a failed request leaves them empty, although sync still reports success. After an offline start the app can therefore have an index with nothing behind it.

Those syncs should also restore an unexpired cached body when a request fails and their data is missing, and cached routes must load correctly. Wait times should stay out of this, because old times are misleading. The results that sync returns must not change.

At the end of sync, every failed request, bad status and parse error arrives at `if (!backgroundSync || getFromCacheIfNeeded(info)) true`. The value backgroundSync is true only for IndexDataSync, so for every other sync the first operand is already true and the cache is never consulted. The save step writes to Reservoir for whichever sync has just succeeded, so the other syncs store a body that this failure path never reads. The result is a sync that reports true while Info has received nothing.

Take a media sync with no media items in Info, an unexpired cached body and no network. Today the request throws, "Request failed" is logged, `!backgroundSync` is true, and sync returns true with the media items still missing. With the new lines the same failure first calls restoreAfterFailure, which reads and parses the cached body and passes it to applyResponse. The call still returns true, but now Info holds the last known media.

Simply removing the short circuit would not be enough, because getFromCacheIfNeeded parses with responseClass while the network path treats routes separately. The comment there says that routes need a generic map type that a Class object cannot express. For a cached route body such as `{"a":{"p":"40.1,-75.2","c":["b,3.5"]}}`, reading through responseClass probably gives plain nested maps instead of RouteEncodedNode values, and applying them would then fail with a ClassCastException. Fetched and cached bodies therefore need the same parsing.

The natural place for that is parseResponse, which already exists as a hook but throws by default. I make its default read the body into responseClass, which is exactly what the else branch in sync does now. The RoutesDataSync override keeps its own type. Sync can then call parseResponse for every subclass, and the `when` with its unchecked cast has no purpose any more. Fetched bodies parse as before, and a direct call to getFromCacheIfNeeded for routes benefits as well.

I also separate reading the cache from applying it. The new readCachedData returns the parsed value, or null when the body is absent, stale or unreadable, and getFromCacheIfNeeded becomes a check, a read and an apply. Its contract stays the same: true when nothing is needed or when a value was applied, false otherwise. The reason for the split is threading. A route graph can be large, so I want the read and the parse on Dispatchers.IO, while the state update belongs on Dispatchers.Main, where the successful path already applies its data.

I considered calling getFromCacheIfNeeded inside a single withContext on the main dispatcher. That is shorter, but it puts JSON parsing on the main thread just when the app is starting without a network. The index fallback keeps its present call and the caller's context, because it works today and its Boolean result matters to the return value.

Not every sync should take part. Applying wait times probably also runs the alert check, so a restored list could raise an alert from old times, and the background check service calls that sync with force set to true. I leave WaitTimeDataSync out with a type check, in the same style as the existing `this is IndexDataSync`. Shows are included: a cached list may begin on an earlier day, but the expiry check limits its age, and a slightly old schedule is more useful than none. How long that lifetime is in the configuration still has to be checked.

A failed forced refresh must not replace data that is already loaded. restoreAfterFailure returns at once when needsFetch is false, and it asks again on the main dispatcher, because another sync may have filled Info during the read. It writes no update time, so a restore never passes for a successful fetch.

The restore must also not introduce a new way for sync to fail. A cached body can parse and still make applyResponse throw, for example on a route node whose coordinates are not numbers. Today a non-index sync returns true after a failed request, so an exception that escaped from the fallback would be a regression. I catch it in restoreAfterFailure and log it with the sync key. If the coroutine has been cancelled, the exception from withContext ends in the same catch, and sync still returns true as it does now.

A test should make the request fail with an unexpired media body in the cache, and expect Info to be filled and the result to be true. The same setup with an expired body should leave Info empty and still return true. A route body should come back as a usable graph, which pins the shared parsing. Two more cases matter: data already in Info survives a failed forced sync, and a cached wait time body is never applied. For the index, a failure without a usable cache must still return false.

@@ -6,7 +6,7 @@
  * how to build the request and how to apply the result. The sync method runs those hooks in a
  * fixed order: wait for prerequisites, check completeness, honour the sync interval, fetch on the
  * IO dispatcher, then save and apply on the main dispatcher. Failed fetches fall back to the
- * cached body only for the index sync.
+ * cached body for every sync except the wait times.
  */
 package com.zalderex.app.service
 
@@ -80,12 +80,10 @@
     abstract fun buildRequest(index: Index?): Request
 
     /**
-     * Only RoutesDataSync overrides this, and sync calls it only for that subclass, so the default
-     * throw is not reached through sync.
-     */
-    open fun parseResponse(body: String): T {
-        throw IllegalStateException("Must be implemented by subclass")
-    }
+     * Parse a fetched or cached body. Only RoutesDataSync overrides this, because it needs a
+     * generic map type that a Class object cannot express.
+     */
+    open fun parseResponse(body: String): T = hfeApiMapper.readValue<T>(body, responseClass)
 
     /**
      * Apply the response into the local state
@@ -106,6 +104,15 @@
             return true
         }
 
+        val data = readCachedData() ?: return false
+        applyResponse(data, info)
+        return true
+    }
+
+    /**
+     * The parsed cached body, or null when it is absent, stale or unreadable
+     */
+    private fun readCachedData(): T? {
         val data: String? = try {
             // The cached body is only used while its stored expiry date lies ahead
             val dateKey = syncKey + "_date"
@@ -128,22 +135,34 @@
             null
         }
 
-        // The cached body is parsed with responseClass rather than parseResponse. It is applied
-        // only when the parse gives a value; otherwise the method reports false.
-        if (data != null) {
-            tryOrNull<T> {
-                hfeApiMapper.readValue<T>(data, responseClass)
-            }?.let {
-                applyResponse(it, info)
-                return true
-            }
-        }
-        return false
+        return data?.let { tryOrNull<T> { parseResponse(it) } }
+    }
+
+    /**
+     * Fills Info from the cache after a failed request, unless needsFetch says that the data is
+     * already there. Problems with the cached body are logged and never reach the caller.
+     */
+    private suspend fun restoreAfterFailure(info: Info) {
+        if (!needsFetch(info)) {
+            return
+        }
+
+        try {
+            val data = withContext(Dispatchers.IO) { readCachedData() } ?: return
+            withContext(Dispatchers.Main) {
+                // Another sync may have filled Info while the cache was being read
+                if (needsFetch(info)) {
+                    applyResponse(data, info)
+                }
+            }
+        } catch (ex: Exception) {
+            logError("Unable to restore from cache... $syncKey", ex)
+        }
     }
 
     suspend fun sync(info: Info, force: Boolean): Boolean {
         // Only the index sync is treated as a background sync. It is also the only one whose
-        // failure paths fall back to the cache and can report false.
+        // failure paths can report false.
         val backgroundSync = this is IndexDataSync
 
         var waitTimer = 0
@@ -208,14 +227,7 @@
                 try {
                     val data = responseBody!!.string()
 
-                    // Routes need a generic map type that a Class object cannot express, so they
-                    // go through parseResponse. Every other sync reads straight into
-                    // responseClass.
-                    @Suppress("UNCHECKED_CAST")
-                    val castData: T = when (this) {
-                        is RoutesDataSync -> parseResponse(data) as T
-                        else -> hfeApiMapper.readValue<T>(data, responseClass)
-                    }
+                    val castData: T = parseResponse(data)
 
                     // Saving and applying happen on the main dispatcher, so the Info state updates
                     // and Reservoir writes run there.
@@ -234,8 +246,13 @@
             logError("Request failed: $ex", ex)
         }
 
-        // Reached after any failed request, bad status or parse error. Non-index syncs still
-        // report true.
+        // Reached after any failed request, bad status or parse error. Wait times are not
+        // restored, since old times are misleading and could trigger alerts.
+        if (!backgroundSync && this !is WaitTimeDataSync) {
+            restoreAfterFailure(info)
+        }
+
+        // Non-index syncs still report true, whether or not anything was restored.
         return if (!backgroundSync || getFromCacheIfNeeded(info)) true
         else false
     }
